The rewarded-video path of the full-screen ad callback only accepts the focus position as an int array. A caller that already has the position as a PointF or as float coordinates must round it to whole numbers and pack it into a new int array. That loses any fractional part, so the pattern view cannot be centred between cells. The callback should also accept a PointF or a float array of at least two values. The view should focus on exactly those coordinates, and int arrays should keep working as they do today.

For any type other than 0, the dismissal handler checks the BooleanRef in param1. When it is true, it fetches the KnittingActivity from param2 and logs the analytics event. It then makes sure the binding is initialised and builds a PointF from `((int[])param3)[0]` and `((int[])param3)[1]` before calling `binding.patternView.focusOn(point)`. The hard int[] cast is the whole limitation. PointF holds floats, and focusOn takes a PointF, yet the data that feeds it has to arrive as integers. A caller holding a PointF therefore pays for a lossy round trip.

I want to widen what param3 may be without touching anything else in that branch. I will move the conversion into a small private method, `focusPoint()`, that looks at the runtime type of param3. A PointF is copied into a new PointF, so focusOn cannot change an object the caller may still hold. A float[] gives its first two elements. Everything else goes through the same `(int[])param3` cast as now.

Keeping the int[] cast as the last step matters for behaviour. An int array still gives the same point. A null param3 still throws a NullPointerException when indexed. An object of some other type still fails with a ClassCastException. An int array with fewer than two elements still throws an ArrayIndexOutOfBoundsException. So nothing that works today behaves differently, and what fails today still fails; only the two new shapes now succeed.

I considered two other approaches. One is a new type code for a PointF-based video callback. That would spread across the switch statements in all three overrides, and types would multiply for what is only an argument shape. The other is a convenience constructor that converts a PointF into an int array. That would keep the rounding, which is the very thing I want to avoid. Looking at the type of param3 stays inside the one place that reads it and leaves the constructor signature alone.

Order of evaluation stays the same. focusPoint() is called at the same point where the PointF was built before. That is after the element check, the analytics logEvent call and the binding null check. So a bad param3 still only surfaces after the event has been logged, as it does today.

Two examples. With `new int[]{12, 30}`, the current code focuses on (12.0, 30.0), and the new code takes the int[] route and gives the same (12.0, 30.0). With `new PointF(12.5f, 30.25f)`, the current code throws a ClassCastException at the cast. The new code focuses on (12.5, 30.25), and the caller's PointF keeps its values even if focusOn changes the one it receives. A float array `{12.5f, 30.25f}` gives the same (12.5, 30.25).

Several comments have to change with the code. The class header says param3 is an int array of coordinates, so it must list the three accepted shapes. The inline comment before the focus call talks only about two ints and will be reworded with an example for both forms. I will also put a short comment on the param3 field, because its meaning depends on the type. The type 0 branches in all three overrides stay as they are, and so do the fail and show handlers for other types.

A test should check that an int array, a float array and a PointF each lead to focusOn with the expected coordinates. It should check that a PointF argument is not mutated and is not the same instance that focusOn receives. It should also check that a false BooleanRef still causes no focus and no analytics event, whatever shape param3 has. It is worth pinning that an unrelated type such as a String still ends in a ClassCastException, so the int[] fallback stays in place.

@@ -3,7 +3,8 @@
  * param1 is the AppOpenAdManager, param2 a ShowAdCompleteListener and param3 the Activity. On
  * dismissal or a failed show it clears the manager's ad and showing flag and requests a new ad.
  * Any other type serves a video in KnittingActivity, with param1 a BooleanRef, param2 the activity
- * and param3 an int array of coordinates; it acts only on dismissal.
+ * and param3 the point to focus on: an int or float array of at least two coordinates, or a
+ * PointF. It acts only on dismissal.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
     public final int type;
     public final Object param1;
     public final Object param2;
+    // For type 0 the Activity; for other types an int[], float[] or PointF focus point.
     public final Object param3;
 
     public FullScreenAdCallback2(int type, Object param1, Object param2,Object param3) {
@@ -35,6 +37,24 @@
         this.param3 = param3;
     }
 
+
+    /**
+     * Reads the point the video type focuses on from param3. An int or float array supplies x
+     * and y from its first two elements; a PointF is copied so the caller's instance stays as it
+     * is. Anything else fails the int array cast as before.
+     */
+    private PointF focusPoint() {
+        if (param3 instanceof PointF) {
+            PointF source = (PointF)param3;
+            return new PointF(source.x, source.y);
+        }
+        if (param3 instanceof float[]) {
+            float[] coords = (float[])param3;
+            return new PointF(coords[0], coords[1]);
+        }
+        int[] coords = (int[])param3;
+        return new PointF(coords[0], coords[1]);
+    }
 
     @Override
     public void onAdDismissedFullScreenContent() {
@@ -66,9 +86,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // param3 needs at least two ints, which become the x and y of the point. For
-                    // example, {12, 30} focuses the pattern view on (12.0, 30.0).
-                    PointF point = new PointF(((int[])param3)[0], ((int[])param3)[1]);
+                    // param3 gives the x and y of the point, either as the first two elements of
+                    // an int or float array or as a PointF. For example, {12, 30} focuses the
+                    // pattern view on (12.0, 30.0), and new PointF(12.5f, 30.25f) on (12.5, 30.25).
+                    PointF point = focusPoint();
                     binding.patternView.focusOn(point);
                 }
         }
